The string helpers can merge two strings by alternating their characters, but nothing turns a merged string back into its two halves. Any code that has to read such a value back must repeat the index arithmetic by hand and keep it consistent with the merge rules. Please add the inverse operation to the same helpers. It should split a merged string into the characters at even and at odd positions, so that merging the parts again gives the original. It should accept any string, including empty and odd-length ones. The existing merge behaviour must stay exactly as it is.

Today `interleave` takes two strings and alternates their characters, starting with `first`. It accepts the pair only when `firstLength - secondLength` is 0 or 1, and otherwise throws IllegalArgumentException with "Invalid input received". The loop runs over every index of `first` and appends `second.charAt(index)` only while `second.length() > index`. That guard covers the last step when `first` is one character longer. So the output always has `first` at positions 0, 2, 4 and so on, and `second` at positions 1, 3, 5 and so on.

That layout fully determines the inverse, but the class offers only one direction. A caller that builds a value with `interleave` and later needs the parts back has to write its own stepping loop. That loop must agree with the merge on which half starts and how the odd final character is handled. This knowledge belongs next to the merge, and the class header already lists the merge among its static helpers, so the inverse goes here.

I plan a public static `deinterleave(String merged)` that returns a two-element String array. Element 0 holds the characters at even positions and element 1 the characters at odd positions. I considered a small pair type or the platform's Pair class. A plain array keeps the helper free of extra types and works the same in plain JVM tests and on a device. The class uses only standard Java types for its string helpers, and I want to keep it that way.

The work is split into a private `everyOther(String text, int start)` helper. It walks the text from `start` in steps of two and collects the characters into a StringBuilder. `deinterleave` calls it once with 0 and once with 1. This mirrors how `interleave` builds its output with a presized StringBuilder and a while loop over an index, so the style matches. The capacity is `(text.length() - start + 1) / 2`, the exact number of characters that will be taken. For start 1 on an empty string that is 0, and for start 0 on an empty string it is 1 / 2, which is also 0. The value is never negative, because `start` is only ever 0 or 1.

Every string is valid input, so no validation is needed. For length n the first part has (n + 1) / 2 characters and the second has n / 2. They are therefore equal, or the first is one longer. That is exactly the range `interleave` accepts, so merging the parts again never throws and always gives the input back. The inverse therefore needs no exception path of its own, and none is added. A null argument fails with a NullPointerException on `text.length()` inside `everyOther`, the same way `interleave` already fails on a null argument. I keep that consistent rather than inventing a null contract.

Some examples. For "adbec", the even positions give a, b, c and the odd positions give d, e, so the result is {"abc", "de"}. That is the inverse of the `interleave("abc", "de")` case the test suite already checks. For "abcde" the result is {"ace", "bd"}, which matches the example in the `interleave` documentation. For "adbe" the result is {"ab", "de"}. For "x" it is {"x", ""}, and for "" it is {"", ""}. Under the present lines none of these splits can be requested at all. The only tool is the forward merge, which for "ace" and "bd" gives "abcde".

Round-tripping the other way is not an identity in every case. `interleave` rejects pairs where `second` is longer or `first` is two or more characters longer, so those pairs never have a merged form to split. For every pair it does accept, splitting its output gives the same pair back. The documentation states that precisely, without claiming more.

`interleave` itself keeps its body, its exception, its message and its loop untouched. Only its javadoc gains a sentence pointing to the inverse. The class header comment lists what each helper does. It now mentions the split so it stays accurate, and the part about the two cached static fields for instant app detection is unaffected. `appendIdentity` and `isInstantApp` are not touched. The caller that uses `isInstantApp` and the test assertions on `interleave` and `isInstantApp` keep getting the same results.

Naming follows the existing method: `deinterleave` reads as the obvious counterpart of `interleave`, and callers will look for it by that name. The private helper's name says what it does and is not part of the public surface. The new code goes after `interleave`, so the two directions sit together at the end of the class.

A test should pin down several things. The split of "adbec" gives "abc" and "de". An odd-length single character goes entirely to the first part. The empty string gives two empty strings, not an exception. And for a few accepted pairs, such as ("abc", "de") and ("ab", "de"), interleaving and then splitting returns the original pair element by element. A check that the returned array always has length 2 is also worthwhile, since callers will index into it directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One appends an object's short class name and identity hash to a builder. One
- * reports whether the app runs as an instant app. One merges two strings character by character.
+ * reports whether the app runs as an instant app. One merges two strings character by character,
+ * and another splits such a merged string back into its two parts.
  * Instant app detection keeps its answer in two shared static fields: the application context the
  * answer was computed for, and the cached Boolean. Both fields are read and written only inside
  * the class-locked isInstantApp.
@@ -76,7 +77,7 @@
     /**
      * Alternates characters, starting with first. first must be as long as second or exactly one
      * longer, otherwise IllegalArgumentException is thrown; for example "ace" and "bd" give
-     * "abcde".
+     * "abcde". deinterleave splits such a result back into the two strings.
      */
     public static String interleave(String first, String second) {
         int firstLength = first.length();
@@ -100,4 +101,32 @@
             throw new IllegalArgumentException("Invalid input received");
         }
     }
+
+    /**
+     * Reverses interleave. Element 0 of the result holds the characters at even positions and
+     * element 1 the characters at odd positions, so "abcde" gives "ace" and "bd". Any string is
+     * accepted: the first part is as long as the second or exactly one longer, which is every
+     * pair interleave accepts, and interleaving the two parts again gives back the input. For
+     * every pair interleave accepts, splitting its result gives the same pair back. An empty
+     * string gives two empty parts.
+     */
+    public static String[] deinterleave(String merged) {
+        String[] parts = new String[2];
+        parts[0] = everyOther(merged, 0);
+        parts[1] = everyOther(merged, 1);
+        return parts;
+    }
+
+    // Collects the characters of text at start, start + 2, start + 4 and so on.
+    private static String everyOther(String text, int start) {
+        StringBuilder builder = new StringBuilder((text.length() - start + 1) / 2);
+        int index = start;
+
+        while (index < text.length()) {
+            builder.append(text.charAt(index));
+            index += 2;
+        }
+
+        return builder.toString();
+    }
 }
